The interstitial adapter's load and bid-result code is harder to follow than the work it does. The same invalid-parameters failure is written out twice in load. The handling of a returned ad list sits deep inside an inline callback. The lost-bid report depends on two separate checks, one returning early and one wrapping the work, and it overwrites a method argument along the way. Tidy this so that each rule is stated once and reads top to bottom. Load outcomes, prices, log lines and reported bid losses must all stay exactly as they are today.

What I want is to make the load path and the lost-bid path say each rule once, without moving any outcome. Nothing here is wrong in its results. The weakness is in the shape: load carries a repeated failure block and a nested result handler, and receiveBidResult splits one decision over two conditions. The next person who changes one copy or one half of a condition can easily miss the other.

The repeated failure is the plainest case. When the context is not an Activity or adSlot is null, load logs "callLoadFail" and then calls callLoadFail with a GMCustomAdError built from the code and message of AdError2.INVALID_PARAMS. When Long.parseLong throws NumberFormatException, the catch block contains the same two statements, character for character. Both mean that the input cannot be used, so they belong behind one name.

I put those two statements in a private method, failInvalidParams, and call it from both places. The return that follows each call stays in load, because only load can stop itself, and the compiler still needs the catch block to leave the method so that posId is definitely assigned afterwards. Hiding the return behind a boolean result would make the call sites less obvious for no gain.

I considered a broader helper that takes any code and message and wraps them in a GMCustomAdError. It would also serve the NO_AD failure, but it would only shorten a constructor call, and each caller would still spell out both fields of the same constant. It would also raise the question of whether the helper should log: the two invalid-parameter branches log "callLoadFail" first, while the NO_AD branch does not. A narrow helper keeps that difference intact without a flag.

The second knot is onInterstitialAdLoad. Its body rejects a null or empty list, stores the first ad, sets isLoadSuccess, and then chooses between callLoadSuccess with a price and callLoadSuccess without one. All of this is adapter logic, yet it is written inside an anonymous listener that is itself an argument in the middle of load. The bidding branch ends up five levels of indentation deep, far from the validation that load starts with.

I move that body into a private method on the adapter, handleLoadedAds, and leave the callback with its log line and one call. The fields and the reporting calls already belong to the adapter rather than to the listener, so nothing has to be passed except the list. The call happens synchronously in the same callback, so the thread on which the result is handled and the order of the steps do not shift.

Inside the moved body I turn the bidding choice round, so that the plain case reports success and returns, and the priced case follows at the outer level. The order within the priced case matters and I keep it: the price is read, callLoadSuccess receives it, and only then is "callLoadSuccess" logged with the price. The unpriced case logs nothing extra today, and it still logs nothing extra.

One check in there looks removable and is not. The price expression tests mKsInterstitialAd for null just after it is assigned from list.get(0). A non-empty list may still hold a null first element, and in that case the present code reports a price of 0 when bidding applies. Dropping the test would turn that into a NullPointerException, so I keep the expression as it stands. I also leave isLoadSuccess alone, since its purpose is a separate question.

The third knot is receiveBidResult. After the base class call and the log line, it returns if isClientBidding is false, and then wraps the real work in a check for a loss with a stored ad. So there are three reasons to do nothing, expressed in two opposite styles. I join them in a single early return: not client bidding, or a win, or no stored ad. What remains below is just the report, at one level.

The order of those three terms is deliberate. isClientBidding is evaluated first today, before win is looked at, and it calls getBiddingType on the base class. That getter is probably free of side effects, but putting it first means I do not have to rely on that. By De Morgan, the negation of a loss with a non-null ad is a win or a null ad, so the combined condition lets through exactly the calls that reach the report now.

The price clamp also gets simpler. The present code reassigns the winPrice parameter to 0 when it is negative and casts the result to int for winEcpm. I write that as the int cast of Math.max(0, winPrice), which leaves the argument untouched. The odd doubles agree as well: NaN passes the old comparison unchanged and casts to 0, and Math.max also yields NaN, which casts to 0. Negative zero casts to 0 either way.

Some values make the equivalence concrete. With bidding type 1, a stored ad, win false and winPrice -3.0, the present lines reset the price to 0 and report winEcpm 0; the new expression gives 0 too. With winPrice 250.7 both report 250, because the cast truncates. With win true and the same price, neither version calls reportAdExposureFailed. On the load side, a slot id of "abc" makes parseLong throw, and both versions log "callLoadFail", fail with INVALID_PARAMS and return before a scene is built.

Two comments become inaccurate once the handler moves, so they have to follow it. The header at the top says that onInterstitialAdLoad keeps the first ad and reports success, and the comment in isClientBidding says that load branches on it. Both should name the method that now does so. The method isClientBidding itself is public and keeps its signature and its comparison with 1, and the two new methods are private, so nothing changes for a caller.

A test should pin outcomes rather than structure. For loading, that means a non-Activity context, a null slot and an unparsable id each giving one INVALID_PARAMS failure; null and empty lists giving NO_AD; and a one-element list giving success with the ad's eCPM under bidding type 1 and without a price otherwise. For bids, it means a loss with a stored ad reporting reason 2 once with the clamped price, and silence towards the network SDK for a win, for another bidding type, and for a loss before any ad is stored.

@@ -1,7 +1,7 @@
 /*
  * Loads one interstitial ad from the Ks SDK for an ElnoTo slot, then shows it and forwards its
  * click, show and close events. load requires an Activity context, parses the slot id into a Ks
- * scene and asks the load manager for ads. onInterstitialAdLoad keeps the first ad in
+ * scene and asks the load manager for ads. handleLoadedAds keeps the first ad in
  * mKsInterstitialAd and reports success, passing its eCPM as the price when getBiddingType() is 1.
  * receiveBidResult and showAd both act on that field, so neither does anything for an ad until a
  * load has stored one.
@@ -43,8 +43,8 @@
     private boolean isLoadSuccess;
     /** 竞价相关,竞价的广告应该通过此方法判断 */
     public boolean isClientBidding() {
-        // True only for bidding type 1 from the base class. load and receiveBidResult both branch
-        // on it.
+        // True only for bidding type 1 from the base class. handleLoadedAds and receiveBidResult
+        // both branch on it.
         return getBiddingType() == 1;
     }
 
@@ -72,8 +72,7 @@
         // instanceof is false for null, so a null context fails here as well. A non-null Context
         // that is not an Activity is also rejected.
         if (!(context instanceof Activity) || adSlot == null ) {
-            Logger2.log(TAG, "callLoadFail");
-            callLoadFail(new GMCustomAdError(AdError2.INVALID_PARAMS.code, AdError2.INVALID_PARAMS.message));
+            failInvalidParams();
             return;
         }
 
@@ -85,8 +84,7 @@
             // example, "12345" becomes 12345, while "abc" fails.
             posId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
         } catch (NumberFormatException e) {
-            Logger2.log(TAG, "callLoadFail");
-            callLoadFail(new GMCustomAdError(AdError2.INVALID_PARAMS.code, AdError2.INVALID_PARAMS.message));
+            failInvalidParams();
             return;
         }
         KsScene scene = new KsScene.Builder(posId).build();
@@ -101,26 +99,7 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 Logger2.log(TAG, "onInterstitialAdLoad");
-                // Null and empty lists both report NO_AD, so each result callback ends in a load
-                // success or a load failure.
-                if (list == null || list.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(AdError2.NO_AD.code, AdError2.NO_AD.message));
-                    return;
-                }
-
-                // Only the first ad is kept, and the rest of the list is dropped.
-                mKsInterstitialAd = list.get(0);
-                isLoadSuccess = true;
-
-                if (isClientBidding()) {
-                    // The ad's eCPM is passed to ElnoTo as the bid price.
-                    double price = mKsInterstitialAd != null ? mKsInterstitialAd.getECPM() : 0;
-                    callLoadSuccess(price);
-                    Logger2.log(TAG, "callLoadSuccess", price);
-                } else {
-                    callLoadSuccess();
-                }
-
+                handleLoadedAds(list);
             }
 
             @Override
@@ -139,23 +118,55 @@
         Logger2.log(TAG, "load id", serviceConfig.getADNNetworkName(), serviceConfig.getADNNetworkSlotId());
     }
 
+    /**
+     * Fails a load whose context, slot or slot id cannot be used. The caller must return afterwards.
+     */
+    private void failInvalidParams() {
+        Logger2.log(TAG, "callLoadFail");
+        callLoadFail(new GMCustomAdError(AdError2.INVALID_PARAMS.code, AdError2.INVALID_PARAMS.message));
+    }
+
+    /**
+     * Stores the first ad of a load result and reports the outcome of the load.
+     */
+    private void handleLoadedAds(List<KsInterstitialAd> list) {
+        // Null and empty lists both report NO_AD, so each result ends in a load success or a load
+        // failure.
+        if (list == null || list.isEmpty()) {
+            callLoadFail(new GMCustomAdError(AdError2.NO_AD.code, AdError2.NO_AD.message));
+            return;
+        }
+
+        // Only the first ad is kept, and the rest of the list is dropped.
+        mKsInterstitialAd = list.get(0);
+        isLoadSuccess = true;
+
+        if (!isClientBidding()) {
+            callLoadSuccess();
+            return;
+        }
+
+        // The ad's eCPM is reported as the bid price. A null first ad counts as 0.
+        double price = mKsInterstitialAd != null ? mKsInterstitialAd.getECPM() : 0;
+        callLoadSuccess(price);
+        Logger2.log(TAG, "callLoadSuccess", price);
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
 
         Logger2.log(TAG, "receiveBidResult", win, winPrice, loseReason);
-        // For any bidding type other than 1, only the base class call above sees the result.
-        if (!isClientBidding()) {
-            return;
-        }
-        // A win, or a loss with no stored ad, sends nothing to the Ks SDK.
-        if (!win && mKsInterstitialAd != null) {
-            // Report the lost bid to the network with the winning price
-            winPrice = winPrice < 0 ? 0 : winPrice;
-            AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-            adExposureFailedReason.winEcpm = (int) winPrice;
-            mKsInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
-        }
+        // Only a lost client bid with a stored ad is reported to the network. For any other bidding
+        // type, a win, or a loss with no stored ad, only the base class call above sees the result.
+        if (!isClientBidding() || win || mKsInterstitialAd == null) {
+            return;
+        }
+        // Report the lost bid to the network with the winning price, where a negative price counts
+        // as 0.
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = (int) Math.max(0, winPrice);
+        mKsInterstitialAd.reportAdExposureFailed(2, adExposureFailedReason);
     }
 
     @Override
